In the chat message bubble, a message whose sender_label or body is missing or blank shows an empty line: the sender row and the body row both render as blank text, so the bubble looks broken and nothing says why. The "Reported" status label also uses the default text color, which makes it look like message content rather than status next to the muted timestamp. A blank sender or body should show a short placeholder in Indonesian or English, following the same language rule the report label uses. The "Reported" label should be muted like the timestamp.

The message bubble branch reads three strings from the message JSON: sender_label, body and created_at. Each is read with optString, which returns an empty string when the key is absent. The sender label and the body are passed straight to d6_2.b with no further check. A message that has no sender label, or has an empty body, therefore renders a blank text row. The top of the bubble or its middle is empty, and nothing tells the reader whether the sender or the text is missing. This is a real gap in the bubble's own presentation, not a data problem the caller could reasonably fix in every case.

The bubble already has a localization rule. The reported label is "Dilaporkan" when language equals "id" and "Reported" for anything else, null included. The placeholders should follow the same rule so the bubble stays in one language. I want one small private helper that takes the language and the two texts and returns the right one. The reported label then goes through it as well. That keeps a single definition of "Indonesian only when the language is exactly id". I keep the helper inside this class, because this file is where the rule lives today.

For the sender, a blank label becomes "Pengguna tidak dikenal" or "Unknown sender". It keeps the existing style, weight and color, because it is still the sender slot. For the body, a blank text becomes "(Pesan kosong)" or "(Empty message)". That placeholder should look different from a real message, or a user could read it as something the sender typed. So I render it in the same muted color the timestamp uses, field s of the color local. A real body keeps its current call unchanged. The two cases are split with composer.V and composer.p(false) under separate keys, the way the report area already splits its three outcomes, so each case keeps its own group.

Passing a color needs care with the last int argument of d6_2.b. The timestamp call passes text, modifier and color and uses 65528, which has bits 0, 1 and 2 cleared. The report label passes text and a style but no modifier or color, and uses 65534, with bit 0 cleared. The body passes text and modifier and uses 131068, with bits 0 and 1 cleared. So this mask probably marks which leading parameters fall back to their defaults. When I supply a color I clear bit 2 as well: 131068 becomes 131064 for the placeholder body, and 65534 becomes 65530 for the reported label. I also considered passing 0L as the color and leaving the mask alone, but 0L is not a neutral color value, so the explicit muted color with the matching mask is the safer choice.

For the reported label I reuse timeColor, which is already computed for the timestamp in the same scope. The label and the timestamp then share exactly one muted color, and no second lookup is needed. The three-way moderation logic and its group keys stay as they are. Only the label's text source and color change, and the text it shows for each language does not change.

I treat whitespace-only strings as blank by checking trim().isEmpty(). A sender_label of "   " is as useless as an absent one. A non-blank value is shown exactly as received, without trimming, so existing labels and bodies render byte for byte as before. created_at is left alone. An empty timestamp still yields a weighted empty text, which keeps the report area pushed to the row's end. That is layout rather than a missing message field.

Two examples. A message {"sender_label":"","body":""} with language "en" today shows two blank rows. Afterwards it shows "Unknown sender" in the label style and "(Empty message)" in the muted color. With language "id" the same message shows "Pengguna tidak dikenal" and "(Pesan kosong)". A message {"sender_label":"Ana","body":"hi"} renders exactly as today, and with moderation {"reported":true} the label still reads "Reported", now in the timestamp color.

A test should pin down both placeholders in both languages, including a null language, which falls back to English. It should cover the whitespace-only sender, and it should confirm that a non-blank body still goes through the unchanged call. Callers construct this class as before, and the constructors and fields are untouched.

@@ -276,9 +276,13 @@
                     i2.g_2 setModifier2 = i2.i_2.d;
                     x0.b_2.s(setModifier2, materialize2, composer);
                     // optString never returns null, so this not-null check passes even when
-                    // sender_label is absent.
+                    // sender_label is absent. An absent or blank label falls back to a localized
+                    // placeholder so the bubble never starts with an empty line.
                     String optString = message.optString("sender_label");
                     Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                    if (optString.trim().isEmpty()) {
+                        optString = localized(language, "Pengguna tidak dikenal", "Unknown sender");
+                    }
                     n2_2 typographyLocal = k6_2.a;
                     // The sender label uses field o of the typography local as its style, x2.k_2.k
                     // as its font weight and field a of the color local as its color.
@@ -289,8 +293,20 @@
                             65498);
                     String optString2 = message.optString("body");
                     Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                    d6_2.b(optString2, androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 3, 0.0F, 0.0F, 13), 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                    // A blank body shows a localized placeholder in the muted timestamp color, so
+                    // it is not mistaken for text the sender wrote; each case keeps its own group.
+                    if (optString2.trim().isEmpty()) {
+                        composer.V(1146622418);
+                        d6_2.b(localized(language, "(Pesan kosong)", "(Empty message)"),
+                                androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 3, 0.0F, 0.0F, 13),
+                                ((u0.y0_2) composer.j(colorLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                        composer.p(false);
+                    } else {
+                        composer.V(1146893275);
+                        d6_2.b(optString2, androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 3, 0.0F, 0.0F, 13), 0L, 0L, null,
+                                0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                        composer.p(false);
+                    }
                     // The inner row uses fillMaxWidth as its modifier and centerVertically for
                     // alignment, and holds the timestamp followed by the report area.
                     j1.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
@@ -335,9 +351,10 @@
                     if (moderation != null && moderation.optBoolean("reported")) {
                         composer.V(926971732);
                         // The label is "Dilaporkan" only when language equals "id"; any other
-                        // value, null included, gives "Reported".
-                        d6_2.b(Intrinsics.areEqual(language, "id") ? "Dilaporkan" : "Reported", null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, ((j6_2) composer.j(typographyLocal)).o, composer, 0, 0, 65534);
+                        // value, null included, gives "Reported". It uses the timestamp's muted
+                        // color so it reads as status rather than message content.
+                        d6_2.b(localized(language, "Dilaporkan", "Reported"), null, timeColor, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((j6_2) composer.j(typographyLocal)).o, composer, 0, 0, 65530);
                         composer.p(false);
                     } else if (moderation == null || !moderation.optBoolean("can_report")) {
                         // Each branch opens a group under its own key through V and closes it with
@@ -411,4 +428,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the Indonesian text only when language equals "id" and the English text otherwise,
+     * null included, matching the rule the report label follows.
+     */
+    private static String localized(String language, String indonesian, String english) {
+        return Intrinsics.areEqual(language, "id") ? indonesian : english;
+    }
 }
